The score-to-wallet conversion is fragile. The amount is worked out twice, from two different sources: once to decide whether to convert, and again for the confirmation dialog. A score that is missing or not numeric crashes the screen. Nothing stops the user from confirming twice, or from starting a second conversion before the first has been answered. The new balance is requested at the same moment as the conversion, so it can still show the old value.

I want a single conversion flow. The amount that is checked should be the amount that is shown and submitted. Only one conversion should run at a time, and the user should see that it is in progress. The balance and score should be updated from the server's answer. An unreadable score should give a message, not a crash.

Today the conversion starts in shiftWallet. It reads the score from money_entity when a GET_MONEY reply has been loaded and falls back to the integrate text otherwise. It parses that with Float.parseFloat and stores num, money and endMoney in fields. If endMoney is at least 10 it calls showSuccessDialog. That method ignores what shiftWallet worked out: it parses integrate's text again and overwrites the same three fields before filling the dialog. The confirm click then checks endMoney a third time. It submits the apply and, in the same breath, asks for the balance under BALANCE. If the check fails, it opens a second refusal dialog that casts R.id.tv_alert_canclefor to TextView. The refusal path in shiftWallet casts the same id in the same layout to LinearLayout, so the inner branch would probably throw a ClassCastException if it were ever reached.

Several real problems sit in these lines. A null score from money_entity, or a non-numeric integrate text, makes parseFloat throw, and nothing catches it, so a tap on the shift icon can crash the fragment. The confirm click has no notion of a pending conversion. The user can open the dialog twice in quick succession and confirm both, or confirm, tap the icon again before the reply, and submit the same points a second time. Because getAbleMoneyF is sent alongside submitMoneyApply, the server may answer the balance request before it has applied the conversion. The BALANCE reply then writes a stale balance into the view. Finally, the confirm click loads R.anim.money_rotate with a linear interpolator and then discards it, so the user gets no sign that anything is happening.

I treat this as one flow to rewrite rather than a set of patches. The amount is computed exactly once, in shiftWallet, from one read of the score. It is passed as parameters into the confirmation dialog, and the confirm click submits that same value. That removes num, money and endMoney as fields altogether. Nothing outside the conversion used them, and shared mutable state is exactly what made three recomputations necessary. The rounding rule becomes named constants: CONVERT_STEP of 100, POINTS_PER_UNIT of 10 and MIN_CONVERT_AMOUNT of 10. The arithmetic stays integer division in the same order.

Reading the score moves into a small helper that returns an Integer. It keeps the same preference: money_entity's score when both user and money_entity are set, integrate's text otherwise. It returns null when the text is null or parseFloat throws, and it drops the fraction with the same cast as before. I return null rather than a negative sentinel so that negative scores behave as they do today. For example, -150 becomes -100 points and an amount of -10, which still lands on the refusal dialog instead of a "not loaded" message. parseFloat already ignores surrounding whitespace, so no trimming is needed.

Take a loaded score of "1234.5". Today shiftWallet gives num 1234, money 1200 and endMoney 120. showSuccessDialog then reads integrate's text, which the GET_MONEY reply set to the same string, and arrives at the same numbers. In the new flow, shiftWallet gives 1200 points and an amount of 120 once, the dialog reads "将1200积分转入钱包" with 120, and the confirm click submits "120". For a score of "99" both versions give 0 and 0 and show the refusal dialog. For a null score, today parseFloat(null) throws. Now the user gets a short toast, "积分数据加载中，请稍后再试", and nothing else happens.

The refusal dialog becomes one helper used by shiftWallet. It keeps the old layout, the alert_cancle image and the dismiss-on-click behaviour. It looks up the close control as a plain View, so it no longer depends on the layout's container type. The broken inner refusal branch in the confirm click disappears. The confirm click only ever runs with an amount that shiftWallet already found to be at least MIN_CONVERT_AMOUNT, so that branch can never be meaningful.

For the pending state I add a converting flag. shiftWallet refuses to start while it is set and shows "正在兑换，请稍候". The confirm click checks it again before submitting. That second check covers the case where two confirmation dialogs were opened before either was confirmed: the first confirm sets the flag, and the second dismisses its dialog and returns. Setting the flag also starts the money_rotate animation on shiftIv with the linear interpolator the old code built and dropped. The user can now see that a conversion is in flight. Whether the animation repeats depends on the resource, which probably defines a repeating rotation; if it does not, the icon simply turns once, which is still harmless.

A flag that only a reply clears is risky. If the apply request fails and the base class never calls loadData with SUBMIT_CASH_APPLY, the user would be locked out of converting for the life of the fragment. I therefore arm a timeout on a Handler owned by the fragment. CONVERT_TIMEOUT is 15000 ms, a chosen bound with no value in the old code to match. When it fires while converting is still set, it clears the pending state and asks for the balance under BALANCE, so the view shows whatever the server actually did. The reply path removes the callback, so a normal reply never sees the timeout fire.

In loadData, the SUBMIT_CASH_APPLY case now ends the pending state first. It then requests the balance via getAbleMoneyF with the BALANCE tag, which is the same call the confirm click used to make, only now after the server has answered. After that it keeps the existing split between showSuccess2Dialog and showafulaDialog on code 1. The BALANCE case itself is untouched: it still writes getBalance() into the balance view and ends the spinner.

There is one more gap after a successful conversion. showSuccess2Dialog drops the cached wallet info and money and calls getData. When the static fromCache throttle is on, though, getData only closes the spinner and sends nothing. The score would then keep showing the old, unconverted points until the throttle window ends, and shiftWallet would happily offer to convert them again. When fromCache is set, I request getUserMoney directly through Api under GET_MONEY before calling getData. The GET_MONEY reply already sets money_entity, integrate and balance, so the score is corrected even while throttled. When fromCache is clear, getData already sends that request, so I do not duplicate it.

onDestroyView has to reset the new state just as it resets count and fromCache. It removes the pending timeout so the timeout cannot run against a dead view, and it clears converting so a fresh view of the same instance is not stuck in the pending state. A reply that arrives after the view is gone will still call the clean-up, which only clears an animation on the old view and is harmless.

Edge cases I have checked against the new lines are these. A tap while converting never reaches readScore. A score between 0 and 99 never reaches the confirmation dialog. The confirm click always submits the amount shown in the same dialog. Submit, balance request and timeout all use user.getUid(). The flow only begins after a score has been read; user is non-null in normal operation because getData already dereferences it on the first load. The Handler used for the timeout is created with the fragment, which MainActivity constructs on its main thread in switchContent, so it probably binds to the main looper like the other Handlers in this class.

A test should check the following. A score of "1234.5" shows 1200 points and 120 and submits "120". A null or "abc" score shows the loading toast and opens no dialog. Two confirm clicks produce a single submitMoneyApply. The balance request goes out only after the SUBMIT_CASH_APPLY reply. The pending state clears both on that reply and after the timeout. With fromCache set, a successful conversion still triggers a GET_MONEY request. The existing fragment-type checks in the main activity and wallet tests are unaffected, because the class name, the public shiftWallet, flowFee and phoneFee methods and SUBMIT_CASH_APPLY all keep their names and signatures.

@@ -62,12 +62,33 @@
 	private User user;
 	private SlidingMenu menu;
 	/**
-	 * num, money and endMoney are shared by shiftWallet, showSuccessDialog and the confirm click;
-	 * each recomputes them from the score before using them.
-	 */
-	private int num;
-	private int money;
-	private int endMoney;
+	 * Points are converted in whole multiples of CONVERT_STEP at POINTS_PER_UNIT points per unit
+	 * of balance, and a conversion needs at least MIN_CONVERT_AMOUNT units.
+	 */
+	private static final int CONVERT_STEP = 100;
+	private static final int POINTS_PER_UNIT = 10;
+	private static final int MIN_CONVERT_AMOUNT = 10;
+	/**
+	 * How long a conversion may stay pending without a SUBMIT_CASH_APPLY reply before the
+	 * fragment stops waiting and lets the user try again.
+	 */
+	private static final long CONVERT_TIMEOUT = 15000;
+	/**
+	 * Set from the confirm click until the SUBMIT_CASH_APPLY reply or the timeout; while it is
+	 * set no other conversion can be started.
+	 */
+	private boolean converting = false;
+	private final Handler convertHandler = new Handler();
+	private final Runnable convertTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (converting) {
+				finishConverting();
+				// The outcome is unknown, so the balance is fetched to show what the server did.
+				Api.create().getAbleMoneyF(MoneyFragment_new.this, user.getUid(), BALANCE);
+			}
+		}
+	};
 	private TimeCount time;
 
 	private Bundle bundle;
@@ -279,62 +300,91 @@
 	 * 积分兑换
 	 */
 	public void shiftWallet() {
-		String tvMOney;
-		// The loaded score is preferred; the displayed text is used only when no GET_MONEY reply
-		// has arrived or there is no user.
+		// A conversion still waiting for its reply blocks another one, so repeated taps on the
+		// icon or the text cannot submit the same points twice.
+		if (converting) {
+			Toast.makeText(getActivity(), "正在兑换，请稍候", 0).show();
+			return;
+		}
+		// The score is read once; the same points and amount are shown and submitted.
+		Integer score = readScore();
+		if (score == null) {
+			Toast.makeText(getActivity(), "积分数据加载中，请稍后再试", 0).show();
+			return;
+		}
+		// Rounds down to a whole hundred, then takes a tenth. For example, 1234.5 becomes 1234,
+		// giving 1200 points and an amount of 120, while 99 gives 0 and 0.
+		int points = score / CONVERT_STEP * CONVERT_STEP;
+		int amount = points / POINTS_PER_UNIT;
+		// The amount reaches MIN_CONVERT_AMOUNT only when the score is at least 100, so smaller
+		// scores get the refusal dialog.
+		if (amount >= MIN_CONVERT_AMOUNT) {
+			showSuccessDialog(points, amount);
+		} else {
+			showRefusalDialog();
+		}
+	}
+
+	/**
+	 * Reads the score for a conversion. The loaded score is preferred; the displayed text is used
+	 * only when no GET_MONEY reply has arrived or there is no user. The fraction is dropped, and
+	 * null is returned when the score is missing or not numeric.
+	 */
+	private Integer readScore() {
+		String text;
 		if (user != null && money_entity != null) {
-			 tvMOney = money_entity.getScore();
-		}else{
-			tvMOney = integrate.getText().toString();
-		}
-		// A score that is not numeric makes parseFloat throw NumberFormatException; the cast drops
-		// the fraction.
-		num = (int) Float.parseFloat(tvMOney);
-		// Rounds down to a whole hundred, then takes a tenth. For example, 1234.5 becomes num
-		// 1234, money 1200 and endMoney 120, while 99 becomes 0 and 0.
-		money = (num / 100*100);
-		endMoney = money / 10;
-		// endMoney reaches 10 only when the score is at least 100, so smaller scores get the
-		// refusal dialog.
-		if (endMoney >= 10) {
-			showSuccessDialog();
+			text = money_entity.getScore();
 		} else {
-			final AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
-			// The custom layout is set on the window after show(), replacing the default alert
-			// content.
-			dlg.show();
-			dlg.getWindow().setContentView(R.layout.alertcancledialog2);
-			LinearLayout tv_alert_canclefor = (LinearLayout) dlg
-					.findViewById(R.id.tv_alert_canclefor);
-			ImageView iv_said = (ImageView) dlg.findViewById(R.id.iv_said);
-
-			iv_said.setImageResource(R.drawable.alert_cancle);
-
-			tv_alert_canclefor.setOnClickListener(new View.OnClickListener() {
-				// 点击取消
-				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
-				}
-			});
-		}
-	}
-
-	private void showSuccessDialog() {
+			text = integrate.getText().toString();
+		}
+		if (text == null) {
+			return null;
+		}
+		try {
+			return (int) Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user the score is too small to convert. The close control is looked up as a plain
+	 * View, so this does not depend on the container type the layout uses for it.
+	 */
+	private void showRefusalDialog() {
+		final AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
+		// The custom layout is set on the window after show(), replacing the default alert
+		// content.
+		dlg.show();
+		dlg.getWindow().setContentView(R.layout.alertcancledialog2);
+		View tv_alert_canclefor = dlg.findViewById(R.id.tv_alert_canclefor);
+		ImageView iv_said = (ImageView) dlg.findViewById(R.id.iv_said);
+
+		iv_said.setImageResource(R.drawable.alert_cancle);
+
+		tv_alert_canclefor.setOnClickListener(new View.OnClickListener() {
+			// 点击取消
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Asks to confirm converting points into amount; both were worked out by shiftWallet.
+	 */
+	private void showSuccessDialog(final int points, final int amount) {
 		final AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
 		dlg.show();
 		dlg.getWindow().setContentView(R.layout.alertdialog);
 		TextView tv_jifen3 = (TextView) dlg.findViewById(R.id.tv_jifen3);
 		TextView tv_money3 = (TextView) dlg.findViewById(R.id.tv_money3);
 		
-	    // Recomputed from the displayed score only; a successful GET_MONEY reply sets that text to
-	    // the same score that shiftWallet read.
-	    String tvMOney = integrate.getText().toString();
-		num = (int) Float.parseFloat(tvMOney);
-		money = (num / 100*100);
-		endMoney = money / 10;
-		tv_jifen3.setText("将" + money + "积分转入钱包");
-		tv_money3.setText(endMoney + "");
+		// The dialog shows the points and amount that shiftWallet checked; the confirm click
+		// submits that same amount.
+		tv_jifen3.setText("将" + points + "积分转入钱包");
+		tv_money3.setText(amount + "");
 
 		TextView tv_alert_cancle = (TextView) dlg
 				.findViewById(R.id.tv_alert_cancle);
@@ -351,33 +401,39 @@
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
-				Animation anim = AnimationUtils.loadAnimation(getActivity(),
-						R.anim.money_rotate);
-				LinearInterpolator lir = new LinearInterpolator();
-				anim.setInterpolator(lir);
-				if (endMoney >= 10) {
-					// Both requests are sent together: the conversion reply arrives as
-					// SUBMIT_CASH_APPLY and the new balance as BALANCE.
-					Api.create().submitMoneyApply(MoneyFragment_new.this, user.getUid(), endMoney+"", SUBMIT_CASH_APPLY);
-					Api.create().getAbleMoneyF(MoneyFragment_new.this, user.getUid(), BALANCE);
-				} else {
-					final AlertDialog dlg = new AlertDialog.Builder(getActivity())
-							.create();
-					dlg.show();
-					dlg.getWindow().setContentView(R.layout.alertcancledialog2);
-					TextView tv_alert_canclefor = (TextView) dlg
-							.findViewById(R.id.tv_alert_canclefor);
-					tv_alert_canclefor.setOnClickListener(new View.OnClickListener() {
-						// 点击取消
-						@Override
-						public void onClick(View v) {
-							dlg.dismiss();
-						}
-					});
+				// A second confirmation dialog opened before the first reply cannot submit again.
+				if (converting) {
+					return;
 				}
+				startConverting();
+				// Only the conversion is sent here; the balance is requested once its
+				// SUBMIT_CASH_APPLY reply arrives, so it includes the converted amount.
+				Api.create().submitMoneyApply(MoneyFragment_new.this, user.getUid(), amount+"", SUBMIT_CASH_APPLY);
 			
 			}
 		});
+	}
+
+	/**
+	 * Marks a conversion as pending: the shift icon spins and a timeout is armed in case no
+	 * SUBMIT_CASH_APPLY reply comes.
+	 */
+	private void startConverting() {
+		converting = true;
+		Animation anim = AnimationUtils.loadAnimation(getActivity(),
+				R.anim.money_rotate);
+		anim.setInterpolator(new LinearInterpolator());
+		shiftIv.startAnimation(anim);
+		convertHandler.postDelayed(convertTimeout, CONVERT_TIMEOUT);
+	}
+
+	/**
+	 * Ends the pending conversion, stops the icon and disarms the timeout.
+	 */
+	private void finishConverting() {
+		converting = false;
+		convertHandler.removeCallbacks(convertTimeout);
+		shiftIv.clearAnimation();
 	}
 
 	private void getData() {
@@ -440,6 +496,9 @@
 			break;
 		case SUBMIT_CASH_APPLY:
 			Response response2 = (Response)o;
+			finishConverting();
+			// The balance is fetched only now that the server has answered the conversion.
+			Api.create().getAbleMoneyF(MoneyFragment_new.this, user.getUid(), BALANCE);
 			// A code of 1 means the conversion succeeded; either outcome reloads the data through
 			// getData.
 			if(response2.getCode() == 1)
@@ -481,6 +540,11 @@
 		// fetched.
 		DataCenter.getInstance().deleteWallertInfo(this);
 		DataCenter.getInstance().deleteUserMoney(getActivity());
+		// While the refresh throttle is on, getData sends nothing, so the score is fetched here
+		// directly; otherwise the shown score would still include the converted points.
+		if (fromCache) {
+			Api.create().getUserMoney(this, user.getUid(), GET_MONEY);
+		}
 		getData();
 	}
 
@@ -520,6 +584,10 @@
 		// fromCache is static, so it is cleared here so a new view of this fragment starts
 		// unthrottled.
 		fromCache = false;
+		// A pending conversion is dropped with the view, so the timeout cannot run later and a
+		// new view does not start in the pending state.
+		convertHandler.removeCallbacks(convertTimeout);
+		converting = false;
 		super.onDestroyView();
 	}
 
